The manager keeps an idle timer (message 2) and re-arms it after connecting, after each addListener while connected, and at session end. But nothing ever handles that message, so once JunkService is bound it stays bound for the life of the process, even after every listener has gone. The timer also cannot be cancelled as written, so re-arming piles up extra pending timers. The binding should be released about a minute after the last listener is removed. A later addListener should bind again as it does today, and a connection that arrives after the release should be ignored.

Today the handler callback has cases 1, 3, 4 and 5 and a default that does nothing. Message 2 is described in the comment above `handler` as 空闲计时, an idle timer, and it is sent from three places. Case 1 sends it when a listener is added while `state == 3`. `handleConnected` sends it after a successful connect. The session-end observer sends it as well. Every one of these lands in the default branch, so the timer is armed and then has no effect. `unbindService` is never called anywhere in the class, so the binding made by `bindService` in case 1 is never released. JunkService keeps running as long as the process does, even when nobody has used it for minutes.

A second, smaller fault sits beside this. Each re-arm first calls `handler.removeCallbacksAndMessages(2)`. That overload takes a token object and removes messages whose `obj` is that token. The timer is sent with `sendEmptyMessageDelayed`, so its `obj` is null and a boxed 2 never matches it. The removal is a no-op. Take a connect at t=0 and a session end at t=30: two timer messages are pending, due at t=60 and t=90. While message 2 did nothing this was harmless. Once the timer can release the binding, an early stale timer would cut the grace period short. So the same work switches these three call sites to `removeMessages(2)`, which matches on `what`.

The feature I want is small: when the idle timer fires and no listener is registered, unbind and return to state 0. When it fires and listeners remain, do nothing. Those listeners are still clients, and the timer is armed again when the last of them leaves. I put this in a new private `handleIdle` on the handler thread, reached from a new `case 2`. Running it on the handler thread keeps it ordered with the add and remove messages, as the existing comment in `addListener` intends.

To know whether there is anything to release, `state` is not enough. `handleDisconnect` sets `state = 0` on `onServiceDisconnected`. In that case Android keeps the connection registered and will reconnect when the service restarts, so the binding still has to be released. The same holds when `handleConnected` throws and falls through to `handleDisconnect`. Case 1 then calls `bindService` again with the same `connection`, which Android accepts. For this I add a plain `bound` flag that is touched only on the handler thread. Case 1 sets it to true right before `bindService`, because even a failed bind leaves a connection that should be unbound. `handleIdle` sets it back to false when it unbinds. It is not volatile because `handleDisconnect`, the one method that runs off the handler thread through ServiceDeathRecipient, never reads or writes it.

`handleIdle` checks `bound && listeners.isEmpty()`. If that holds, it clears `bound`, `state` and `service`, then calls `AppFramework.getContext().unbindService(connection)`. The call sits inside a try/catch that prints the stack trace, like the one in `handleConnected`. The platform throws IllegalArgumentException for a connection it does not know, and a failed unbind should not kill the worker thread. It calls no `onDisconnected`, because the list is empty by definition at that point. `unbindService` does not invoke `onServiceDisconnected`, so no message 4 follows from it.

Listener removal also needs a trigger. Today only connect, add-while-connected and session end arm the timer. If a cleaner adds a listener at t=0, connects at once, and removes the listener at t=70, the timer from t=0 has already fired at t=60 with a listener present and done nothing. Nothing would arm it again until the next session end. So case 5 re-arms the timer whenever `bound` is true and the list is empty after the removal. The binding is then released one timeout after the last listener leaves. A quick new addListener within that window still reuses the live connection: case 1 sees `state == 3` and answers at once, and the pending timer then finds a non-empty list and does nothing.

There is a race between an idle unbind and a connect that was already under way. If all listeners are removed while `state == 2` and the timer fires, `handleIdle` unbinds before the connection completes. A message 3 could already be queued behind it. Without a guard, `handleConnected` would set `state = 3` and store a `service` for a binding we no longer hold. Later adds would then skip `bindService`, and nothing would arm the timer to release a binding that does not exist. So case 3 calls `handleConnected` only while `bound` is true. There is one narrow ordering where this is imperfect: an add is queued between the idle message and the stale connect, rebinds, and sets `bound` again. In that case the stale binder is delivered first and the real connect after it. The service process is probably the same one, so listeners just receive `onConnected` twice. I accept that rather than adding a generation counter.

I leave message 4 unguarded. After `unbindService` the framework does not call `onServiceDisconnected` for that connection. A disconnect message queued just before the unbind would only call `onDisconnected` on an empty list and reset `state` to 0, which is already the value.

Another option the code suggests is to unbind directly from case 5 when the list empties, with no timer. That would thrash for the many short-lived cleaner sessions. AppJunkCleaner, SysCacheCleaner and PathFileCacheDispatcher each add a listener per run, and InternalCleanServiceListener removes itself on disconnect. Back-to-back scans would bind and unbind repeatedly. The timer that is already armed in three places shows the intended design was a grace period. I keep the 60 seconds but name it once as `IDLE_TIMEOUT_MS`, so the three existing senders and the new one in case 5 cannot drift apart. The comment "Re-arms the message 2 timer for 60000 ms" is reworded to refer to the constant.

Other comments become false and have to change. The header says state returns to 0 on disconnect, a failed connect or binder death, and now the idle release is a fourth way. The note on `service` says it is cleared only in `handleDisconnect`, and `handleIdle` clears it too. The session-end observer's comment stays accurate as written.

Callers see no signature change. `addListener`, `removeListener`, `ServiceListener`, `ListenerRef` and the holder are untouched. Listeners that stay registered never see a difference. The one observable change is that a service left with no listeners is unbound about 60 seconds later. The next `addListener` then goes through `bindService` and a fresh `onConnected` instead of an immediate one.

ServiceDeathRecipient still calls `handleDisconnect` from a binder thread. After an idle unbind the service may exit, and if that recipient fires it only sets `state = 0` and `service = null` on an already-idle manager. That is probably harmless. If a new bind is in flight at that moment, the reset to 0 lets the next add bind once more, the same as today's behaviour on death.

A test should pin down several cases. First, adding and then removing a single listener after connection leads to exactly one `unbindService` one timeout after the removal, and `state` returns to 0. Second, a listener added within the grace period gets an immediate `onConnected` and prevents the unbind. Third, a second re-arm really replaces the first timer, so with a connect at t=0 and a session end at t=30 and no listeners, the release happens at t=90 and not at t=60. Finally, a connected message delivered after an idle unbind, with no rebind in between, does not invoke any listener's `onConnected` or set `state` to 3.

@@ -3,8 +3,9 @@
  * addListener and removeListener only post messages, and a private HandlerThread runs them in
  * order, starting bindService when first needed. The ServiceConnection callbacks post connected
  * and disconnected messages to the same thread. The state field moves from 0 to 2 to 3 as binding
- * starts and completes. It returns to 0 on disconnect, on a failed connect, or on binder death
- * reported through ServiceDeathRecipient.
+ * starts and completes. It returns to 0 on disconnect, on a failed connect, on binder death
+ * reported through ServiceDeathRecipient, or when the idle timer (message 2) fires with no
+ * listeners left and the binding is released with unbindService.
  */
 package com.tormerio.device.clean.junk.service;
 
@@ -47,7 +48,7 @@
      */
     final List<ServiceListener> listeners = new CopyOnWriteArrayList();
     /**
-     * Set only in handleConnected and cleared in handleDisconnect.
+     * Set only in handleConnected and cleared in handleDisconnect or handleIdle.
      */
     CleanBinder service;
     /**
@@ -59,6 +60,18 @@
      * 消息：1 添加监听，2 空闲计时，3 已连接，4 已断开，5 移除监听
      */
     Handler handler;
+
+    /**
+     * Delay of the message 2 idle timer. When it fires and no listener is registered, the binding
+     * to JunkService is released.
+     */
+    static final long IDLE_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the bindService call until unbindService. Read and written only on the handler
+     * thread. It stays true after a disconnect, because the connection is still registered then.
+     */
+    boolean bound;
 
     /**
      * Local Binder passed to the service in watchBinderDeath; ServiceDeathRecipient is linked to
@@ -108,9 +121,11 @@
                             if(listener != null) {
                                 listener.onConnected(service);
                             }
-                            handler.removeCallbacksAndMessages(2);
-                            // Re-arms the message 2 timer for 60000 ms, that is, 60 seconds.
-                            handler.sendEmptyMessageDelayed(2, 60000L);
+                            // removeMessages, not removeCallbacksAndMessages: the timer message
+                            // carries no obj, so a token of 2 would never match it.
+                            handler.removeMessages(2);
+                            // Re-arms the message 2 timer for IDLE_TIMEOUT_MS, that is, 60 seconds.
+                            handler.sendEmptyMessageDelayed(2, IDLE_TIMEOUT_MS);
                             break;
                         }
                         // While state is 2 a bind is in flight, so a second listener just waits
@@ -118,12 +133,22 @@
                         if(state != 2) {
                             state = 2;
                             Intent intent = new Intent(AppFramework.getContext(), JunkService.class);
+                            // Marked before the call: even a failed bindService leaves a
+                            // connection that unbindService has to release.
+                            bound = true;
                             AppFramework.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
                         }
                         break;
                     }
+                    case 2:
+                        handleIdle();
+                        break;
                     case 3:
-                        handleConnected((IBinder) message.obj);
+                        // A connected message queued before an idle unbind belongs to a binding
+                        // that no longer exists.
+                        if(bound) {
+                            handleConnected((IBinder) message.obj);
+                        }
                         break;
                     case 4:
                         handleDisconnect();
@@ -133,6 +158,12 @@
                         if(listener != null) {
                             listeners.remove(listener);
                         }
+                        // The last listener is gone: give the binding IDLE_TIMEOUT_MS before it
+                        // is released, so a quick addListener can still reuse it.
+                        if(bound && listeners.isEmpty()) {
+                            handler.removeMessages(2);
+                            handler.sendEmptyMessageDelayed(2, IDLE_TIMEOUT_MS);
+                        }
                         break;
                     }
                     default:
@@ -146,8 +177,8 @@
 
             @Override
             public final void onReceive(String s) {
-                handler.removeCallbacksAndMessages(2);
-                handler.sendEmptyMessageDelayed(2, 60000L);
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, IDLE_TIMEOUT_MS);
             }
         });
     }
@@ -166,11 +197,30 @@
                     listener.onConnected(cleanBinder);
                 }
             }
-            handler.removeCallbacksAndMessages(2);
-            handler.sendEmptyMessageDelayed(2, 60000L);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, IDLE_TIMEOUT_MS);
         } catch(Exception e) {
             e.printStackTrace();
             handleDisconnect();
+        }
+    }
+
+    /**
+     * Message 2. Releases the binding when the idle timer fires and no listener is registered. A
+     * listener that is still registered keeps the service bound; removing the last one re-arms
+     * the timer.
+     */
+    private void handleIdle() {
+        if(!bound || !listeners.isEmpty()) {
+            return;
+        }
+        bound = false;
+        state = 0;
+        service = null;
+        try {
+            AppFramework.getContext().unbindService(connection);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
